When the last statement of a contract cannot be loaded, the contract detail is still delivered, but with an empty statement in place of the real one. A screen has no means of telling that apart from a contract that simply has no statement figures, so it may show blanks as if they were true. Let interested screens learn that the last statement failed to load, for which contract, and with what error. The detail itself must keep arriving exactly as it does today, and screens that do not ask for the extra information should notice nothing.

getContractDetail fetches the contract detail and the last statement and zips them into one InstantLimitDetail. The statement is treated as optional: its request ends in onErrorResumeNext with Observable.just(new LastStatementDTO()), so any error there is replaced by a blank statement. That is a sensible choice, since the limit and debt figures are useful without the statement, but the error itself is dropped at that point. Nothing downstream learns that it happened.

The consequence is a detail that looks complete. A consumer receives an InstantLimitDetail whose statement was created with the no-argument constructor and never filled. It could guess from unset fields, but a guess cannot separate a failed request from a server answer that carries little data, and it gives no cause that could be turned into a sensible message or a decision to retry.

Take contract 42 with a statement request that fails with an IOException. Under the present lines the exception reaches onErrorResumeNext, a blank LastStatementDTO takes its place, the zip goes ahead, and subscribers get a detail with that blank statement and no other sign. With the new lines the same detail is built from the same blank statement, and in addition a LastStatementFailure holding contract id 42 and that IOException is published on a subject of its own.

A second case is less obvious. If the server answers but response.getData() returns null, the map step fails, because RxJava 2 does not allow a mapper to return null. Today that also becomes a blank statement. The hook I want sits after the map, so this case is reported too, with the NullPointerException from RxJava as its cause. I think that is right: from the screen's point of view the statement did not arrive, whatever the reason.

The simplest alternative is to remove the fallback and let the error run through the zip. That would turn a usable detail into a failed one whenever the statement is unavailable, which is a step backwards and would change what InstantLimitDetailPresenter gets from its call today. Another is to put a flag on InstantLimitDetail or on LastStatementDTO. That spreads the change into model classes used elsewhere, and since the statement goes through the cache provider, a flag on the DTO would probably end up in stored data. Neither is worth it for a signal that belongs to one load.

So I use the shape this class already has: a PublishSubject of Notifications, filled through the inherited publish and exposed through a subscribeTo method. A fourth subject, mSubjectLastStatementFailure, carries the failures. The reporting goes in a doOnError placed directly before onErrorResumeNext. It has to be before it, because after the fallback there is no error left to observe. doOnError only looks at the error and passes it on, so the fallback still sees it and still supplies the blank statement.

I publish the failure as a value, not as an error Notification. The manager is a singleton with shared subjects, so two screens may listen while different contracts are loading, and a bare Throwable would not say which load it belongs to. LastStatementFailure is a small nested class with the contract id and the cause, and consumers read it from the Notification's value. Nesting it here keeps it next to the only code that creates it. Its constructor is private, since nobody outside has a reason to make one.

Timing needs to be spelled out for callers. A PublishSubject replays nothing, so a screen has to subscribe before it calls getContractDetail, just as for the detail. I also make no promise about order: the failure is sent from within the running request, and publish probably moves work between threads, so the failure may arrive before or after the detail. A consumer should treat the two as independent. I put both points in the comment on the new subscribe method.

There is a limit around the cache. The statement request is handed to lastStatemnt as a loader, together with a ConnectionEvictDynamicKey, and the fallback sits inside that loader. Whenever the cache answers without running the loader, no request is made and no failure is published. A blank statement from an earlier failure is probably stored as well and could be served later without a signal. Changing that would alter what subscribers receive, so I leave it and describe the signal as being about requests that were actually made.

If the contract detail request fails as well, the zip ends with that error, and it may dispose the statement request before it has failed. In that case the statement failure may or may not be published. That is acceptable, because the screen then has no detail to show anyway. With the UI data provider the method takes its other branch, so no statement is requested and nothing can be reported; the comment on getContractDetail should say so.

For existing callers nothing moves. getContractDetail keeps its signature, and InstantLimitDetailPresenter, which calls it and subscribes to the detail, needs no change. One thing to verify is that publish copes with being called from inside a request that is itself being published; it probably just subscribes the given Observable and forwards to the subject, but I want to confirm that in the base class. The comment at the top counts three subjects, one per operation, so it has to be corrected along with this.

A test should use a service whose statement call fails for contract 42 and check that a subscriber gets a failure with id 42 and the very same exception, while the detail subscriber still gets its value. A second should return a response with null data and expect a failure too. A third should let both requests succeed and check that no failure value is published. Since Notifications may include a completion, the assertions should look at values and not count every signal.

@@ -1,8 +1,10 @@
 /*
- * Loads instant-limit data for a contract and delivers results through three PublishSubjects, one
- * per operation, each carrying RxJava Notifications. getContractDetail, changePassword and
- * increaseInstantLimit start a request and pass it to the inherited publish with the matching
- * subject. The subscribeTo methods attach a consumer to that same subject through the inherited
+ * Loads instant-limit data for a contract and delivers results through four PublishSubjects, each
+ * carrying RxJava Notifications. Three of them serve one operation each: getContractDetail,
+ * changePassword and increaseInstantLimit start a request and pass it to the inherited publish
+ * with the matching subject. The fourth reports a last statement request that failed and was
+ * replaced by an empty statement while the contract detail was being loaded.
+ * The subscribeTo methods attach a consumer to one of these subjects through the inherited
  * subscribe. A PublishSubject replays nothing, so a consumer only sees results that arrive after
  * it subscribes. The class is marked @Singleton, so one instance and its subjects are shared
  * within the injection scope.
@@ -44,6 +46,9 @@
 
     private PublishSubject<Notification<InstantLimitDetail>> mSubjectDetail = PublishSubject.create();
 
+    private PublishSubject<Notification<LastStatementFailure>> mSubjectLastStatementFailure
+            = PublishSubject.create();
+
     private PublishSubject<Notification<BaseResponse<Void>>> mSubjectIncreaseInstantLimit
             = PublishSubject.create();
 
@@ -54,8 +59,10 @@
 
     /**
      * With any provider other than UI, it fetches the contract detail and the last statement and
-     * zips them into one InstantLimitDetail; with the UI provider it publishes fixed mock data
-     * instead.
+     * zips them into one InstantLimitDetail. If the last statement request fails, the detail is
+     * built with an empty statement and the failure is published separately, see
+     * {@link #subscribeToLastStatementFailure(Consumer)}.
+     * With the UI provider it publishes fixed mock data instead and never reports a failure.
      */
     public void getContractDetail(long contractId) {
         if (DataLoaderConfig.getDataProviderFromFlavors() != DataLoaderConfig.UI) {
@@ -74,6 +81,14 @@
                                     return response.getData();
                                 }
                             })
+                            // Must stay ahead of the fallback, which swallows the error.
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                    publish(mSubjectLastStatementFailure,
+                                            Observable.just(new LastStatementFailure(contractId, throwable)));
+                                }
+                            })
                             .onErrorResumeNext(Observable.just(new LastStatementDTO())), new DynamicKey(contractId), new ConnectionEvictDynamicKey()), new BiFunction<ContractDetailDTO, LastStatementDTO, InstantLimitDetail>() {
 
                         // Zip pairs the first item from each source and emits only after both have
@@ -144,6 +159,16 @@
         return subscribe(mSubjectDetail, consumer);
     }
 
+    /**
+     * Tells the consumer when a last statement request made by getContractDetail has failed, so
+     * that the empty statement in the detail is not mistaken for real data. Subscribe before
+     * calling getContractDetail. The failure may arrive before or after the detail, and none is
+     * published when the statement is served from the cache without a request.
+     */
+    public Disposable subscribeToLastStatementFailure(Consumer<Notification<LastStatementFailure>> consumer) {
+        return subscribe(mSubjectLastStatementFailure, consumer);
+    }
+
     public Disposable subscribeToPasswordChange(Consumer<Notification<BaseResponse<InstantLimitPasswordChangeResponse>>> consumer) {
         return subscribe(mSubjectPasswordChange, consumer);
     }
@@ -151,4 +176,28 @@
     public Disposable subscribeToIncreaseInstantLimit(Consumer<Notification<BaseResponse<Void>>> consumer) {
         return subscribe(mSubjectIncreaseInstantLimit, consumer);
     }
+
+    /**
+     * A last statement that could not be loaded. It names the contract because the subject is
+     * shared by all consumers of this manager.
+     */
+    public static final class LastStatementFailure {
+
+        private final long mContractId;
+
+        private final Throwable mCause;
+
+        private LastStatementFailure(long contractId, Throwable cause) {
+            mContractId = contractId;
+            mCause = cause;
+        }
+
+        public long getContractId() {
+            return mContractId;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 }
